A theme whose location override has no closing slash resolves to the wrong folder, because the theme name is glued onto the last folder name. Accept overrides with or without the closing slash, so such themes find their files. Overrides that already end in a separator must resolve as before.

When a theme has a non-empty override, getRealThemeLocation simply concatenates getLocationOverride() and getName(). The comment there admits that no separator is added and that the base value has to end with one. Nothing in that branch checks this, so an override typed as an ordinary folder path silently yields a path to a folder that nobody meant. With override "/themes/x" and name "dark" the result today is "/themes/xdark"; I want "/themes/x/dark". With "/themes/x/" the result is "/themes/x/dark" today and stays so.

I fix this where the path is built, not in setLocationOverride. The DAO loads the override from the database through that setter and writes it back through the getter, so normalising there would quietly rewrite stored values on the next save. Completing the value only while resolving the folder leaves the saved text as it was entered and also covers rows that already exist. FileUtilities reads both getRealThemeLocation and getGraphicsLocation, and the latter logs and presumably returns a path built on the same result, so it should follow without a change of its own.

An override may be a Windows path, so a trailing backslash has to count as a separator too: "C:\themes\" with "dark" gives "C:\themes\dark" now and must continue to. When neither character closes the value I add a forward slash, which matches the example in the comment and which Java's file classes also accept on Windows. The empty override never reaches the new code, because the length check still guards the branch. The folders used without an override are left alone, and the comment should say that those bases still need their own closing separator.

One consequence needs checking before release: if someone relied on the glued form, say with an override used as a name prefix, that theme now resolves to a different folder. The old comment already ruled such values out, so I accept that. A test should pin the override with no separator, with a slash and with a backslash, and confirm that getLocationOverride still returns the text that was set.

@@ -194,12 +194,12 @@
 		{
 		String real = null;
 		// An override wins only when it is non-empty. For example, with override "/themes/x/" and
-		// name "dark" the result is "/themes/x/dark". No separator is added between the parts, so
-		// the base value must end with one. Without an override, the base is the user or built-in
-		// theme folder, chosen by isUserCreated.
+		// name "dark" the result is "/themes/x/dark", and override "/themes/x" gives the same.
+		// Without an override, the base is the user or built-in theme folder, chosen by
+		// isUserCreated; no separator is added there, so that base must end with one.
 		if ( getLocationOverride() != null && getLocationOverride().length ( ) > 0 )
 			{
-			real = getLocationOverride() + getName( );
+			real = closeLocation ( getLocationOverride() ) + getName( );
 			} else
 			{
 			if ( isUserCreated ( ) )
@@ -211,6 +211,19 @@
 				}
 			}
 		return real;
+		}
+	
+	/**
+	 * Completes a folder location so that a theme name can be appended to it. Both a slash and a
+	 * backslash count as a closing separator; a slash is added when neither is there.
+	 */
+	private static String closeLocation ( String location )
+		{
+		if ( location.endsWith ( "/" ) || location.endsWith ( "\\" ) )
+			{
+			return location;
+			}
+		return location + "/";
 		}
 	
 	public String getGraphicsLocation ( )
